The connection string builder always adds a semicolon after the caller's options. Options that already end in one therefore come out with two, and blank options leave a stray semicolon behind. Whatever reads the string then meets an empty property. Options should end in exactly one semicolon however the caller terminated them, and blank options should contribute nothing. Property values and their order must stay as given.

The options branch in buildConnectionString only asks whether options is null. Anything else is appended verbatim and followed by STRING_SEMICOLON. That suits a value such as "ssl=true", but a list of connection properties is just as naturally written with a closing semicolon, and an unset one often arrives as an empty string. The caller I know of hands its connectionProperties straight over, so nothing at that call tidies the value first. The cause is that the branch treats the semicolon as always missing, when it may already be there or may have nothing to terminate.

With "ssl=true;" the present lines contribute "ssl=true;;", and with an empty string they contribute a lone ";". Both leave an empty segment in the result. A lenient reader probably skips it, a strict one may reject it or stop there, and the builder should not depend on which it meets. With the new lines the first input contributes "ssl=true;" and the second contributes nothing, while plain "ssl=true" still gives "ssl=true;".

The tempting short fix is to add the semicolon only when options does not end with one. That handles "ssl=true;" but still lets through "ssl=true; " with a space at the end, "ssl=true;;", and the empty string. Trimming the whole value first would cover more, but it would also cut a trailing space that belongs to the last property's value. So I scan backwards from the end, passing over whitespace and semicolons, and move the cut only when I meet a semicolon. Whitespace after the first closing semicolon goes, whitespace before it stays. For "user=app " the result is "user=app ;", exactly as it is now.

Two edges need care. If options holds only whitespace, or whitespace mixed with semicolons, what remains after the scan is blank, so the branch checks for that before appending; today "  " yields "  ;" and it will yield nothing. Empty segments in the middle, as in "a=1;;b=2", I leave alone. Removing them would mean splitting the text, and a quoted or braced value may legitimately contain semicolons. A value closed by a quote or brace ends the scan at once, so its content is never touched. The part that writes DRIVER_NAME is not involved.

The parameter comment says nothing about termination at present, so it should state the rule, including that null and blank options add nothing. Tests should pin down the tail of the returned string for "ssl=true", "ssl=true;", "ssl=true;; ", the empty string, a lone ";", null, and "user=app " with its space kept. One more with "a=1;;b=2;" should confirm that the tail is "a=1;;b=2;", which shows that only the end of the text is normalised.

@@ -61,7 +61,8 @@
 	 * 
 	 * @param url
 	 * @param driver
-	 * @param options
+	 * @param options semicolon-separated connection properties, with or without a closing semicolon;
+	 *        they end in exactly one semicolon in the result, and null or blank options add nothing
 	 * @return the JDBC Connection String
 	 */
 	public static String buildConnectionString(String url, String driver, String options) {
@@ -82,10 +83,34 @@
 		}
 		
 		if (options != null) {
-			sb.append(options).append(STRING_SEMICOLON);
+			String properties = stripTrailingSemicolons(options);
+			// Blank options must not leave a stray semicolon behind
+			if (!properties.trim().isEmpty()) {
+				sb.append(properties).append(STRING_SEMICOLON);
+			}
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Cut the semicolons that close the options, along with any whitespace after them.
+	 * Whitespace in front of the first closing semicolon may belong to a value and is kept.
+	 * 
+	 * @param options
+	 * @return the options without closing semicolons
+	 */
+	private static String stripTrailingSemicolons(String options) {
+		int end = options.length();
+		for (int i = options.length() - 1; i >= 0; i--) {
+			char c = options.charAt(i);
+			if (c == ';') {
+				end = i;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return options.substring(0, end);
 	}
 	
 	/**
